The preseeding DAO test only ever works with a single entry, so it cannot catch an update or delete that touches more than the named entry. It also never asks for an entry that was never stored. The entity test checks version and timestamp only when both differ at once, and only in one direction, and it never covers equal timestamps. I want coverage showing that entries are kept apart by file name and that a missing name is reported as not found. It should also pin `before` and `getDiffValues` for single-field changes, identical entities and the reverse direction, because preseeding decisions rest on these comparisons.

The first test adds "seed.1", reads it back, updates it and deletes it, and it checks each step against that one entry. The DAO is looked up purely by file name (`getEntry("seed.1")`, `deleteEntry("seed.1")`, and `updateEntry` which, per its comment, finds the entry by file name). With only one entry in play, an implementation whose update overwrites every row, or whose delete clears the whole history, would pass unchanged. Selection by name is the DAO's core job, so that is the gap I want to close first.

I keep the existing sequence intact and thread a second entry, "seed.2", through it. I add it right after the first assertion, with its own version "12.2.1", content "other" and timestamp 1500. After `updateEntry` on seed.1, I read seed.2 back and expect its version "12.2.1", content "other" and timestamp `new Date(1500)`. After seed.1 is deleted and shown to be gone, seed.2 must still equal what was added. I then delete it as well and expect `PreseedingFileEntryNotFound` for it too. That last step doubles as cleanup.

The cleanup matters because the store is probably shared through `ConfigSession` rather than owned by the `PreseedingFileDAO` instance. A fresh DAO per test is no guarantee of a fresh store, so leaving seed.2 behind could disturb other preseeding tests. For the same reason I give the not-found case a name of its own, "seed.never", which nothing else creates.

That not-found case is the second DAO gap. Today the only evidence that `getEntry` throws rather than returning null comes after a deletion. A lookup for a name that was never stored is a different path: an entry removed from the store versus one that was never there. It deserves its own test. The new test first constructs `PreseedingFileHistoryDataObject`, as the existing test does, so the data object exists. It then expects `PreseedingFileEntryNotFound` for "seed.never" and fails with a message if an entry comes back.

On the entity side, `before` is checked with 1000 against 2000, 2000 against 1000, and null. The boundary case is missing: two entities with the same timestamp. I add an entity at `new Date(1000)` with a different version and content from `older`. Neither entity may be before the other. Under a correct strict comparison both calls give false. An implementation using `!after` or `compareTo <= 0` would give true and now fails. The different version and content also show that `before` looks only at the timestamp.

`getDiffValues` is currently pinned by four cases. Against null it returns `getValues()`. A change of content alone gives an empty map. Version plus timestamp give two entries. Null version and content with a later timestamp give three. What no case pins is a single field in isolation, so I add three.

First, an entity identical to `older` ("1", "a", 1000) must give an empty map. Second, `newer` against an entity differing only in version ("1" instead of "2", same "a" and 2000) must give exactly one entry, with the version key mapped to "2". Third, `newer` against an entity differing only in timestamp ("2", "a", 1000) must give exactly one entry, and that entry must not be the version key. For example, `newer.getDiffValues(older)` currently yields a map of size 2 with version "2". The version-only comparison must yield size 1 with version "2", and the timestamp-only comparison size 1 without the version key. That shows the existing two-entry result is really version plus timestamp rather than some accidental pair.

I also check direction. The existing comment says the version key maps to "the new value" "2" when `newer` is the receiver. So `older.getDiffValues(newer)` should also have two entries, with the version key carrying "1", the receiver's value. This catches an implementation that always reports the argument's value, or the larger of the two.

I type the local maps as `Map<?, ?>`. That compiles whatever key and value types `getDiffValues` declares, and `size`, `get` and `containsKey` need nothing more. It requires importing `java.util.Map` next to the existing `java.util` imports; nothing else new is called. I deliberately avoid asserting the timestamp key by name, since only `PreseedingConstants.PHDO_FIELD_VERSION` is used in this test. I also add no further null-content cases: the three-entry result for the blank entity does not say how null content is weighed against "a" on its own, and guessing would risk a wrong expectation.

Everything existing stays as it is. No assertion is dropped or loosened, the internal data object test is untouched, and the comments I add only describe the new checks. The `updateEntry` comment's claim that version, content and timestamp are all checked below remains true.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import oracle.beam.config.common.ConfigSession;
 
@@ -29,6 +30,10 @@
         PreseedingFileDAO dao = new PreseedingFileDAO();
         dao.addEntry(new PreseedingFileEntity("seed.1", "12.2.1", null, new Date(1000)));
         assertEquals(new PreseedingFileEntity("seed.1", "12.2.1", null, new Date(1000)), dao.getEntry("seed.1"));
+        // A second entry is stored next to the first and must come through the update and the
+        // deletion of seed.1 unchanged.
+        dao.addEntry(new PreseedingFileEntity("seed.2", "12.2.1", "other", new Date(1500)));
+        assertEquals(new PreseedingFileEntity("seed.2", "12.2.1", "other", new Date(1500)), dao.getEntry("seed.2"));
 
         // updateEntry finds the entry by its file name and replaces version, content and
         // timestamp, all three checked below.
@@ -37,12 +42,39 @@
         assertEquals("12.2.2", updated.getVersion());
         assertEquals("objects", updated.getContent());
         assertEquals(new Date(2000), updated.getTimestamper());
+        // The update of seed.1 leaves seed.2 with its own version, content and timestamp.
+        PreseedingFileEntity untouched = dao.getEntry("seed.2");
+        assertEquals("12.2.1", untouched.getVersion());
+        assertEquals("other", untouched.getContent());
+        assertEquals(new Date(1500), untouched.getTimestamper());
 
         dao.deleteEntry("seed.1");
         // After deletion getEntry throws PreseedingFileEntryNotFound rather than returning null.
         try {
             dao.getEntry("seed.1");
             fail("deleted entry found");
+        } catch (PreseedingFileEntryNotFound expected) {
+        }
+        // Deleting seed.1 leaves seed.2 in place; it is removed afterwards so that no entry of
+        // this test stays behind in the history store.
+        assertEquals(new PreseedingFileEntity("seed.2", "12.2.1", "other", new Date(1500)), dao.getEntry("seed.2"));
+        dao.deleteEntry("seed.2");
+        try {
+            dao.getEntry("seed.2");
+            fail("deleted entry found");
+        } catch (PreseedingFileEntryNotFound expected) {
+        }
+    }
+
+    @Test
+    public void entryThatWasNeverAddedIsNotFound() throws Exception {
+        new PreseedingFileHistoryDataObject();
+        PreseedingFileDAO dao = new PreseedingFileDAO();
+        // A name that no test stores is reported with PreseedingFileEntryNotFound, as a deleted
+        // one is.
+        try {
+            dao.getEntry("seed.never");
+            fail("entry found that was never added");
         } catch (PreseedingFileEntryNotFound expected) {
         }
     }
@@ -57,6 +89,10 @@
         assertTrue(older.before(newer));
         assertFalse(newer.before(older));
         assertFalse(older.before(null));
+        // Equal timestamps are not before one another, even when version and content differ.
+        PreseedingFileEntity sameTime = new PreseedingFileEntity("seed.1", "2", "b", new Date(1000));
+        assertFalse(older.before(sameTime));
+        assertFalse(sameTime.before(older));
         // Against null every value of the entity is reported as different.
         assertEquals(newer.getValues(), newer.getDiffValues(null));
         // A change of content alone, "a" to "b" with the same version and timestamp, gives an
@@ -66,6 +102,21 @@
         // entries, with the version key mapped to the new value "2".
         assertEquals(2, newer.getDiffValues(older).size());
         assertEquals("2", newer.getDiffValues(older).get(PreseedingConstants.PHDO_FIELD_VERSION));
+        // In the other direction the version key carries the receiver's value "1".
+        Map<?, ?> reversed = older.getDiffValues(newer);
+        assertEquals(2, reversed.size());
+        assertEquals("1", reversed.get(PreseedingConstants.PHDO_FIELD_VERSION));
+        // An identical entity gives an empty map.
+        assertEquals(Collections.emptyMap(), older.getDiffValues(new PreseedingFileEntity("seed.1", "1", "a", new Date(1000))));
+        // A change of version alone, 2 against 1, gives the version key only.
+        Map<?, ?> versionOnly = newer.getDiffValues(new PreseedingFileEntity("seed.1", "1", "a", new Date(2000)));
+        assertEquals(1, versionOnly.size());
+        assertEquals("2", versionOnly.get(PreseedingConstants.PHDO_FIELD_VERSION));
+        // A change of timestamp alone, 2000 against 1000, gives one entry that is not the
+        // version key.
+        Map<?, ?> timestampOnly = newer.getDiffValues(new PreseedingFileEntity("seed.1", "2", "a", new Date(1000)));
+        assertEquals(1, timestampOnly.size());
+        assertFalse(timestampOnly.containsKey(PreseedingConstants.PHDO_FIELD_VERSION));
         PreseedingFileEntity blank = new PreseedingFileEntity("seed.1", null, null, new Date(3000));
         // A null version and null content against version 2 and content "a", with a later
         // timestamp, give three entries.
